When the last model of a given name is removed, its root node leaves the tree but the folder that held it stays behind empty. Over a long session the tree can fill with folders that stand for nothing. Let the owner of an UberModel ask for such folders to disappear. This must be off by default, so existing callers see the same tree as today. Switching it on should also clear folders that are already empty. A folder must stay while any registered model still bears its name, and tree listeners must hear of each removal.

The tree keeps one folder per model name under the root, and removeModel only does half of the matching cleanup. It takes the model's root node, detaches it with removeNodeFromParent when it is not null, and then drops the model from the list. Nothing looks at the folder afterwards, and the comment there says outright that the folder stays even when it is left empty. For someone looking at the tree, that is a label with nothing under it and no model behind it.

Always pruning would be the shortest answer, but I don't want to force it. JbComponent creates its tree with the plain constructor and calls removeModel on it, and it gets a lasting folder today. If it removes a model and adds another of the same name, a vanishing folder would probably come back in a different position and lose its expansion state in the view. So this has to be a choice, held in a boolean field that starts out false, with the existing constructor untouched.

I prefer a setting on the whole tree to a flag on each removeModel call. Whether empty folders are wanted is a property of how the tree is presented, not of one removal, and a per-call flag would let two call sites disagree and leave a mixture behind. A setter, setPruneEmptyFolders, also lets the owner decide after construction. The price is that the setter has to say what happens to folders that are empty at that moment. I want enabling it to sweep them at once, because otherwise old leftovers would linger until some unrelated removal came along.

The rule for when a folder may go needs more care than a child count of zero. A model's root can be null, which removeModel already allows for, so a registered model may have nothing to show under its folder. Such a folder is empty without being abandoned. I therefore require both conditions: the folder has no children, and no model still in the list has a name equal to the folder's short label. The name check reads the list itself, so it covers models with and without a root node.

That rule fixes the order inside removeModel. The sweep has to come after this.models.remove(model); run any earlier, the departing model's own name would still be in the list and would protect the very folder that should go. It also has to sit outside the null check on the node, since removing a rootless model can be what finally makes its folder redundant.

Take a tree with two folders, "Form" holding one model's root and "Button" holding another's. Removing the "Form" model today leaves two folders under the root, with "Form" at zero children. With the setting on, the root node is detached, the list then holds only the "Button" model, and the sweep finds "Form" with zero children and no matching name, so one folder remains. With the setting off, the field is false, the sweep is skipped and two folders remain, exactly as now.

Now suppose "Form" covers two registered models, one with a root node and one whose root is null. Removing the first leaves the folder with zero children, but the second model's name still equals the label, so the folder stays under either setting. Removing the second one afterwards detaches nothing, as its node is null, yet with the setting on the folder now goes, because the list no longer has a "Form" entry.

I considered looking only at the parent of the detached node instead of walking all the folders. That is a little cheaper, but it offers no parent to inspect for a rootless model, and the setter would need a separate walk anyway. One sweep serves both callers, and the number of folders is probably small. It goes from the last child to the first, so taking one out never shifts those still to be examined. A model without a name simply matches no folder.

Removal of the folder goes through removeNodeFromParent as well, so listeners get an ordinary removal event for it, following the one for the model's root. That is better than a reload, which would report the whole structure as changed for the sake of one folder. The setter and both helpers are synchronized, in keeping with the rule in the header comment; the lock is reentrant, so calling them from removeModel is harmless. The header and the comment in removeModel also have to mention the exception to folders outliving their models.

Tests should pin down the default first: remove the only model of a name and expect its empty folder to remain. With the setting on, the folder should go and a listener should see two removals, the node and then the folder. Further cases are the rootless model that keeps its folder, the sweep when the setting is enabled over several adjacent empty folders, and disabling it, after which later removals leave folders behind again.

@@ -4,7 +4,9 @@
  * model's root node or, when a folder's short label already equals the name, inserts the root into
  * that folder, optionally ahead of another model's root. Tree edits go through DefaultTreeModel
  * methods so that tree listeners hear of them. Methods that change the tree or read the list
- * directly are synchronized, except getModelCount.
+ * directly are synchronized, except getModelCount. A folder outlives its models by default;
+ * setPruneEmptyFolders(true) makes empty folders leave the tree once no listed model bears their
+ * name.
  */
 package oracle.jdevimpl.cmtimpl;
 
@@ -23,6 +25,10 @@
 final class UberModel extends DefaultTreeModel
 {
     ArrayList models = new ArrayList();
+
+    // When true, a folder leaves the tree once it has no children and no model in the list bears
+    // its name.
+    private boolean pruneEmptyFolders = false;
 
     UberModel()
     {
@@ -36,6 +42,15 @@
         // removeAllChildren changes the nodes without firing tree events, so reload tells
         // listeners that the whole structure changed.
         reload();
+    }
+
+    // Turning the option on also removes the folders that are already empty. Turning it off only
+    // affects later removals; folders removed earlier do not come back.
+    synchronized void setPruneEmptyFolders( boolean prune )
+    {
+        this.pruneEmptyFolders = prune;
+        if( prune )
+            removeEmptyFolders();
     }
 
     public void setRoot( TreeNode root )
@@ -113,11 +128,15 @@
         if( model == null )
             return;
         MutableTreeNode node = (MutableTreeNode)model.getRoot();
-        // Only the model's root node is detached; its folder stays in the tree, even when it is
-        // left empty.
+        // Only the model's root node is detached here; its folder stays in the tree, even when it
+        // is left empty, unless pruneEmptyFolders is set.
         if( node != null )
             removeNodeFromParent(node);
         this.models.remove(model);
+        // This must follow the removal from the list, or the model's own name would still keep
+        // its folder. It also runs for a model without a root, whose folder may now be unused.
+        if( this.pruneEmptyFolders )
+            removeEmptyFolders();
     }
 
     synchronized CmtModel[] getModels()
@@ -157,6 +176,32 @@
         return null;
     }
 
+    // Removes every folder that has no children and no listed model of its name. An empty folder
+    // whose model is still listed stays, because that model merely has no root node to show.
+    private synchronized void removeEmptyFolders()
+    {
+        MutableTreeNode root = (MutableTreeNode)getRoot();
+        // Walks backward so that removing a folder never shifts the folders still to be checked.
+        for( int i = root.getChildCount() - 1; i >= 0; i-- )
+        {
+            CmtFolder folder = (CmtFolder)root.getChildAt(i);
+            if( folder.getChildCount() == 0 && !hasModelFor(folder) )
+                removeNodeFromParent(folder);
+        }
+    }
+
+    private synchronized boolean hasModelFor( CmtFolder folder )
+    {
+        for( int i = 0; i < this.models.size(); i++ )
+        {
+            String name = ((CmtModel)this.models.get(i)).getName();
+            // A model without a name matches no folder.
+            if( name != null && name.equals(folder.getShortLabel()) )
+                return true;
+        }
+        return false;
+    }
+
     int getModelCount()
     {
         return this.models.size();
